In MigrationHelper, onAdClosed and onAdFailed each carry their own copy of the same branching on type, so a change to one can silently miss the other. Keep that logic in one place, with both callbacks behaving exactly as they do today.

onAdFailed reads type and target, then branches: type 10 does nothing, type 12 casts target to MainActivity and calls onInterstitialFinished, and every other type casts target to SplashActivity and calls continueAfterAds. Its comment says that it branches exactly like onAdClosed, and the comment on onAdClosed describes the same three cases. Only those comments keep the two methods aligned. If someone adds a type to one method and forgets the other, a screen could move on after a closed ad but stay stuck after a failed one.

I will move the branching into a private method, proceedAfterAd, and let both callbacks call it. The shorter option is for onAdFailed to call onAdClosed directly. I prefer not to do that, because a failed ad is not a closed ad, and anything later added to onAdClosed for a real close would then also run on failure. With a neutral method, each callback remains a separate place for behaviour specific to its event. The description of the types moves with the branching, while the comment on onAdFailed remains true and can stay.

The results do not change. With type 12 and a MainActivity as target, as StartFlowClickListener passes, onAdFailed calls onInterstitialFinished once today, and it will still do so once through proceedAfterAd. With type 10 and a null target, as AppOpenAdObserver passes, onAdFailed returns without casting anything, and that must hold afterwards too, since a cast of null to a non-null activity type would throw. A wrong target for type 12 still fails at the same cast.

The constructors and the signatures of the public callbacks stay as they are, so no caller has to change. A test should run both callbacks for type 10 with a null target, type 12 with a MainActivity and one other type with a SplashActivity, and check that each pair has the same effect.

@@ -81,11 +81,15 @@
 
     private fun releaseState() {}
 
+    override fun onAdClosed() {
+        proceedAfterAd()
+    }
+
     /**
      * Type 10 ignores the event, type 12 lets MainActivity resume after its interstitial, and any
      * other type continues the splash flow.
      */
-    override fun onAdClosed() {
+    private fun proceedAfterAd() {
         val kind = type
         val owner = target
         when (kind) {
@@ -107,20 +111,7 @@
      * one does.
      */
     override fun onAdFailed() {
-        val kind = type
-        val owner = target
-        when (kind) {
-            10 -> {}
-            12 -> {
-                val activity = owner as MainActivity
-                activity.onInterstitialFinished()
-            }
-            else -> {
-                val activity = owner as SplashActivity
-                activity.continueAfterAds()
-                return
-            }
-        }
+        proceedAfterAd()
     }
 
     override fun onQueryFailed() {}
